The analytics event table is declared as a plain Object, although it always holds a map from event names to string codes. Every caller must therefore repeat the same cast before a lookup and cast the result again, and the compiler cannot catch a mistake in either. Let callers look up a code directly, as a string, with no casts. Existing callers must keep compiling, and names, codes and order must stay as they are.

The field eventNames is built by MapsKt.mapOf from Pair objects whose two halves are string literals, so the value is a map from String to String from the moment the class loads. The declaration throws that knowledge away by typing the field as Object. Nothing in the initializer needs this. The cost lands on whoever reads the table, because Object has no get, so a cast to a map has to come first. The header comment even documents the cast as a duty of each caller.

The two Kotlin places that build an AdjustEvent both pay this price: each casts eventNames to Map<*, *>, indexes it, and casts the result to String?. That is the same logic written twice, and its only purpose is to recover a type the declaration could have stated. Worse, the casts are checked only at run time, so if the table ever became something else, the build would still pass and the failure would show up when an event is sent.

I declare the field as Map<String, String> and leave the initializer's pairs alone. A static lookup method beside an Object field would also hide the casts, but it would leave two ways to read one table and keep the misleading type public. With the right type on the field, the map's own get is already the lookup I want. I also keep the name eventNames, since callers depend on it, and I keep mapOf, because it preserves insertion order and lets a later duplicate win, which the comment promises.

Take the name signin. Today, eventNames.get("signin") does not compile in Java; the caller casts first, gets an Object back and casts that to String to reach 8uigde. With the typed field the same expression compiles as it stands and yields the String 8uigde. For a name the table lacks, say sign_in, the cast version gives null and the typed version gives null too. The header only says such a name yields no code, so I state the null plainly there.

The existing Kotlin expressions remain valid, because a Map<String, String> can still be cast to Map<*, *>, and the star-projected lookup still needs its String? cast. The compiler may now call the first cast unnecessary, which matters only if the build treats warnings as errors; that still has to be checked. The field's type is also part of its binary signature, so code compiled against the Object version must be recompiled, which a normal build of the program probably does anyway. One new exposure needs a word: in Java, Map shows put and remove, while the read-only promise of mapOf exists only in Kotlin's types. I adjust the field comment to say so and ask callers to only read, rather than change how the table behaves at run time.

A test should assign eventNames to a Map<String, String> without a cast, which pins the type at compile time. It should also check that get_started gives ncge48, that an absent name gives null, and that iteration begins with get_started followed by continue_guest.

@@ -1,10 +1,12 @@
 /*
  * Holds one fixed lookup table that turns readable analytics event names into short code strings,
  * built once when the class is first loaded. Nothing here sends events: callers look a name up and
- * pass the code on. The table is exposed as a plain Object, so each caller must cast it to a Map
- * before reading it. A name that is absent from the table yields no code.
+ * pass the code on. The table is exposed as a Map from event name to code, so callers can read it
+ * without a cast. Looking up a name that is absent from the table yields null.
  */
 package app.checkout2;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -15,12 +17,17 @@
  */
 public abstract class AnalyticsEvents {
     /**
-     * Kotlin's mapOf with several pairs builds a read-only map that keeps the insertion order
-     * listed here, and a repeated key would take the later pair. Lookup is by string equality, so
-     * keys must match exactly, underscores and spelling included. Adding an event means adding one
-     * Pair with its code, and changing a code changes what every caller sends for that name.
+     * Maps each event name to its code. Kotlin's mapOf with several pairs keeps the insertion order
+     * listed here, and a repeated key would take the later pair. Its result is read-only only in
+     * Kotlin's type system: Java code also sees the mutating methods of Map and must not call them,
+     * because the table is shared by all callers.
+     *
+     * Lookup is by string equality, so keys must match exactly, underscores and spelling included.
+     * Adding an event means adding one Pair with its code, and changing a code changes what every
+     * caller sends for that name.
      */
-    public static final Object eventNames = MapsKt.mapOf(new Pair<>("get_started", "ncge48"), new Pair<>("continue_guest", "1l3m9u"),
+    public static final Map<String, String> eventNames = MapsKt.mapOf(
+            new Pair<>("get_started", "ncge48"), new Pair<>("continue_guest", "1l3m9u"),
             new Pair<>("registration", "hhdj3c"), new Pair<>("signin", "8uigde"),
             new Pair<>("agree_continue", "qrexhp"), new Pair<>("verification", "q0yvdu"),
             new Pair<>("account_information_update", "a9c5od"), new Pair<>("account_information_skip", "kedgeg"),
